In the add-to-cart dialog, once an attribute combination has resolved to an item, that item stays in force when the choice changes to one that matches nothing or is no longer complete. The header, price, quantity limit and low-stock hint keep describing the old item, and confirming orders something the user no longer has selected. When the current choice does not resolve, the dialog should go back to showing the product as a whole and confirm should refuse. An order already submitted must still open payment with the exhibition park it was placed for.

The dialog keeps two pieces of state side by side: the names chosen in the rows, attr1Name and attr2Name, and the item they resolve to, held in mItemId and mExhibitionParkId. The names follow every tap, because both listeners assign data unconditionally. The resolved item only ever moves forward: flushAddCartAttr overwrites it when it finds an entry and otherwise leaves it alone. The two can therefore drift apart, and whatever gets ordered follows the item, not the names.

There are two ways for them to drift. The first is a complete pair with no entry in itemDetailMap. flushAddCartAttr looks up attr1Name + attr2Name, gets nothing, and falls past its only branch. Its own comment says as much: nothing changes and mItemId keeps its previous value. The second is a tap that delivers an empty value. The listeners then skip flushAddCartAttr altogether, because they require the names to be non-empty, so the earlier item is not even reconsidered.

Take a product whose map has RedL, RedM and BlueM but no BlueL. The user picks Red and L, which resolves to, say, item 101 in park 7 with 4 pieces left. mItemId is 101, mExhibitionParkId is 7, the hint reads 仅剩4件 and the price is that of RedL. The user then picks Blue. attr1Name becomes Blue, the key is BlueL, the lookup returns null, and every one of those values stays. Since confirm refuses only while mItemId is -1, it goes ahead with item 101, which is red.

With the behaviour I want, the same tap ends with mItemId at -1, mExhibitionParkId at -1, the hint hidden, and the name, price and cap of the product as a whole back in the header. Tapping M afterwards gives the key BlueM, which resolves as usual. Nothing about a successful resolution needs to differ, so that branch of flushAddCartAttr can stay as it is.

The empty-value case works the same way. From Red and L, suppose a tap on the second row hands over an empty string. Today attr2Name becomes empty, the condition in that listener is false, and item 101 survives. Afterwards the false condition drops the item instead. Whether the row adapter really reports a deselected tag that way I still have to check, but the emptiness tests in the listeners suggest it was expected, and handling it here costs one branch per listener.

The adapters probably grey out tags that have no matching item, given that setTagClickable receives the map and the inventory. That would make the missing-pair case rare in practice. I still do not want the dialog to rely on it: the code that decides what gets ordered should hold by itself that a resolved item always matches the names currently chosen.

One smaller option is to set mItemId to -1 at the top of flushAddCartAttr and stop there. That would block the wrong order but leave the old name, price, picture, hint and quantity cap on screen, so the user would be refused while looking at what appears to be a valid choice. It would also miss the empty-value path, where flushAddCartAttr is never called. Clearing the id and restoring the header belong together, so I put both into one method that both paths call.

Restoring the header needs the product-level figures again, and at present they are worked out inline in setData and then forgotten. I keep the product bean in a field and move the part that fills the cap, name, price and picture into its own method, which setData calls as soon as it has the bean. Copying the formatting into a second place would invite the two to diverge, and saving finished strings in several fields would be clumsier than holding the one bean. The two attribute titles stay in setData because they do not depend on the selection.

The quantity cap matters as much as the texts. With a quota of 3 and a product inventory of 10 the product-level cap is 3. If RedL has 2 pieces, resolving it lowers the cap to 2, and today that 2 would linger after switching to Blue. Going through the shared method recalculates it as 3. How AddSubNumberView treats an amount that is already entered when its storage changes is its own business, and it already gets such calls on every resolution.

The picture needs one extra step. The product-level code only loads an image when headPictures has an entry, so for a product without one the dropped item's picture would remain. When clearing I therefore set the default image first and then let the shared method load the product picture if there is one. I keep that step out of the shared method so the first fill of the header behaves exactly as it does now.

Clearing should do nothing when no item is resolved. On the very first tap in a two-row product only one name is set, so the listener takes its new branch, yet the header already shows the product as a whole. Without an early return I would reload the same picture and set the same cap on each such tap for no benefit. Checking mItemId against -1 is enough, because the header leaves its product state only in the branch of flushAddCartAttr that also assigns mItemId.

Resetting mExhibitionParkId has a consequence in the order path. The success callback of submitOrder reads the field again when it opens payment, while items was fixed before the request went out. If the user taps another tag while the request is running, payment can already receive the park of a different item. Once the field can return to -1, it could receive -1 as well. So I read the park into a local before submitting and use it for both the request and payment; the map of ids and amounts is already built from the list that was sent.

Callers are unaffected. The goods detail screen creates a new dialog for each use, sets the product id and operation 0 or 1, and shows it; none of those methods needs to differ. What the user notices is that after an unmatched or incomplete choice the header returns to the price or price range of the product, and confirm refuses instead of quietly ordering the earlier item.

A test should pin down the sequence rather than single calls: resolve RedL, choose Blue, and check that confirm sends no request, the hint is hidden and the cap is the product's own; then choose M and check that BlueM is what goes out. A second case should deliver an empty value after a resolved pair and expect the same cleared state. A third should change the choice between submitting an order and its success response, and expect payment to open with the park that was submitted.

@@ -81,8 +81,8 @@
      */
     private HashMap<String, Integer> mInventoryMap;
     /**
-     * Stays -1 until flushAddCartAttr resolves a complete combination, and confirm refuses to
-     * proceed while it is -1.
+     * Item the current choices resolve to, or -1 while they are incomplete or match no item;
+     * confirm refuses to proceed while it is -1.
      */
     private long mItemId = -1;
     /**
@@ -93,10 +93,15 @@
     private String attr2Name = "";
     private long pItemId;
     /**
-     * Sent with cart and order requests and taken from the resolved item, so it is -1 until a
-     * combination resolves.
+     * Sent with cart and order requests and taken from the resolved item, so it is -1 whenever
+     * mItemId is.
      */
     private long mExhibitionParkId = -1;
+    /**
+     * The product as a whole, kept so the header can return to it when the choices stop resolving
+     * to an item.
+     */
+    private AddCartGoodsBean.WxhcPitemForPageBean.WxhcPitemBean mPitem;
     private int operationType = OPERATION_ADD_CART;
     private Activity mOwnerActivity;
     private ImageView ivLoading;
@@ -187,35 +192,10 @@
         }else{
             tvPurchaseRestrictions.setVisibility(View.INVISIBLE);
         }
-        int inventory = wxhcPitem.getInventory();
-        // The quantity cap is the smaller of quota and inventory when a quota is set: quota 3 with
-        // inventory 10 gives 3, while quota 0 or quota 20 with inventory 10 gives 10.
-        addSubNumView.setGoodsStorage(mQuota>0 && mQuota<inventory?mQuota:inventory);// 设置库存和限购数量
-        String spuName=wxhcPitem.getSpuName();
-        // Drops everything up to and including the first dot; with no dot, indexOf gives -1, so
-        // substring(0) keeps the whole name.
-        spuName=spuName.substring(spuName.indexOf(".")+1);
-        tvGoodsName.setText(spuName);
-        List<String> headPictures = wxhcPitem.getHeadPictures();
-
-        String money;
-        // Equal bounds show one price, otherwise a min~max range; the exact price appears only
-        // after a combination resolves.
-        if (wxhcPitem.getMinShPrice() == wxhcPitem.getMaxShPrice()) {
-            money = "¥" + PriceFormatter.format(wxhcPitem.getMinShPrice());
-        } else {
-            money = "¥" + PriceFormatter.format(wxhcPitem.getMinShPrice()) + "~"
-                    + PriceFormatter.format(wxhcPitem.getMaxShPrice());
-        }
-        tvGoodsPrice.setText(money);
+        mPitem = wxhcPitem;
+        showPitemHeader();
         tvAttr1.setText(wxhcPitem.getAttribute1());
         tvAttr2.setText(wxhcPitem.getAttribute2());
-
-        // Only the first head picture is shown, prefixed with the image host.
-        if (headPictures != null && headPictures.size() > 0) {
-            String url = "http://cdn.shop.example/" + headPictures.get(0);
-            ChainedImageLoader.imageLoader.with(getContext()).load(url).placeholder(R.mipmap.img_default).into(ivGoods);
-        }
 
         JSONObject jsonObject = JSONObject.parseObject(sJson);
         JSONObject wxhcPitemForPage1 = jsonObject.getJSONObject("wxhcPitemForPage");
@@ -313,7 +293,10 @@
         itemListBean.setItemId(mItemId);
         itemListBean.setItemNum(addSubNumView.getAmount());
         items.add(itemListBean);
-        ApiClient.submitOrder(LorsaToApp.appInfo.getUserInfo().getOpenId(), mExhibitionParkId,
+        // Payment must get the park the order was placed for, even if the choice changes while the
+        // request is in flight.
+        long exhibitionParkId = mExhibitionParkId;
+        ApiClient.submitOrder(LorsaToApp.appInfo.getUserInfo().getOpenId(), exhibitionParkId,
                 JSON.parseArray(JSON.toJSONString(items)), new HttpCallback<HttpResponse<Object>>() {
                     @Override
                     public void onSuccess(HttpResponse<Object> response) {
@@ -323,7 +306,7 @@
                                 map.put(items.get(i).getItemId(), items.get(i).getItemNum());
                             }
                             Navigator.toPayment(getContext(), LorsaToApp.appInfo.getUserInfo().getOpenId(),
-                                    mExhibitionParkId, map);
+                                    exhibitionParkId, map);
                         } else {
                             ToastUtils.show(getContext(), response.getMessage());
                         }
@@ -392,14 +375,17 @@
             adapterAttr1.setTagClickable(2, attr2Name, itemDetailMap, mInventoryMap);
         }
 
-        // Each tap refilters the other row and records the value. Details refresh only once both
-        // names are non-empty, or once attribute1 is chosen when there are no attribute2 values.
+        // Each tap refilters the other row and records the value. The choice is complete once both
+        // names are non-empty, or once attribute1 is chosen when there are no attribute2 values;
+        // an incomplete choice drops the item resolved before it.
         adapterAttr1.setOnAddCartAttrClickListerner((index, data) -> {
             adapterAttr2.setTagClickable(1, data, itemDetailMap, mInventoryMap);
             attr1Name = data;
             if (!TextUtils.isEmpty(attr1Name)
                     && (list2 == null || list2.isEmpty() || !TextUtils.isEmpty(attr2Name))) {
                 flushAddCartAttr(itemDetailMap);
+            } else {
+                clearResolvedItem();
             }
         });
         adapterAttr2.setOnAddCartAttrClickListerner((index, data) -> {
@@ -407,6 +393,8 @@
             attr2Name = data;
             if (!TextUtils.isEmpty(attr1Name) && !TextUtils.isEmpty(attr2Name)) {
                 flushAddCartAttr(itemDetailMap);
+            } else {
+                clearResolvedItem();
             }
 
         });
@@ -428,7 +416,7 @@
 
     /**
      * Resolves the current attr1Name + attr2Name key, e.g. Red and L give RedL; if no item exists
-     * for it, nothing changes and mItemId keeps its previous value. Otherwise the header switches
+     * for it, any item resolved earlier is dropped. Otherwise the header switches
      * to that item's own name, price and picture, and the item id, park id and quantity cap are
      * taken from it.
      */
@@ -463,6 +451,59 @@
             else {
                 tvRemnantInventory.setVisibility(View.INVISIBLE);
             }
+        } else {
+            clearResolvedItem();
+        }
+    }
+
+    /**
+     * Forgets the resolved item once the choices no longer lead to it, so confirm cannot submit it,
+     * and returns the header and the quantity cap to the product as a whole. Does nothing while no
+     * item is resolved, since the header then shows the product already.
+     */
+    private void clearResolvedItem() {
+        if (mItemId == -1) {
+            return;
+        }
+        mItemId = -1;
+        mExhibitionParkId = -1;
+        tvRemnantInventory.setVisibility(View.INVISIBLE);
+        // The product may have no picture of its own, and the dropped item's must not stay.
+        ivGoods.setImageResource(R.mipmap.img_default);
+        showPitemHeader();
+    }
+
+    /**
+     * Fills the name, price, picture and quantity cap from the product as a whole, which is what
+     * the header shows while no combination is resolved.
+     */
+    private void showPitemHeader() {
+        int inventory = mPitem.getInventory();
+        // The quantity cap is the smaller of quota and inventory when a quota is set: quota 3 with
+        // inventory 10 gives 3, while quota 0 or quota 20 with inventory 10 gives 10.
+        addSubNumView.setGoodsStorage(mQuota>0 && mQuota<inventory?mQuota:inventory);// 设置库存和限购数量
+        String spuName=mPitem.getSpuName();
+        // Drops everything up to and including the first dot; with no dot, indexOf gives -1, so
+        // substring(0) keeps the whole name.
+        spuName=spuName.substring(spuName.indexOf(".")+1);
+        tvGoodsName.setText(spuName);
+
+        String money;
+        // Equal bounds show one price, otherwise a min~max range; the exact price appears only
+        // after a combination resolves.
+        if (mPitem.getMinShPrice() == mPitem.getMaxShPrice()) {
+            money = "¥" + PriceFormatter.format(mPitem.getMinShPrice());
+        } else {
+            money = "¥" + PriceFormatter.format(mPitem.getMinShPrice()) + "~"
+                    + PriceFormatter.format(mPitem.getMaxShPrice());
+        }
+        tvGoodsPrice.setText(money);
+
+        // Only the first head picture is shown, prefixed with the image host.
+        List<String> headPictures = mPitem.getHeadPictures();
+        if (headPictures != null && headPictures.size() > 0) {
+            String url = "http://cdn.shop.example/" + headPictures.get(0);
+            ChainedImageLoader.imageLoader.with(getContext()).load(url).placeholder(R.mipmap.img_default).into(ivGoods);
         }
     }
 
